The startup cache purge only looks at the top level of the cached asset folder under the app's external files directory. Anything the game caches in subfolders is never aged out. A stale subfolder is only removed if it happens to be empty already, because deleting a non-empty folder fails silently. Over time, nested cached assets can pile up on the device without limit. The purge should apply the same age limit at every level of the cache, within a sensible depth bound. It should also drop folders it leaves empty, while keeping fresh empty folders.

Today `onCreate` builds the path of the cached asset folder, the `files/assets/igg/` directory under the app's external data folder. It calls `removeFilesOutOfDate` with `FILES_CACHE_TIME` before `Initializer.initialize` runs. The method lists that one directory and, for each entry, calls `f.delete()` when `lastModified + timeOut` is earlier than the current time. It makes no distinction between files and directories.

That is the gap. `File.delete()` on a directory succeeds only when the directory is empty. A subfolder full of old assets therefore survives every purge, and none of the files inside it is ever examined. A stale empty subfolder does get deleted, but only by accident of how `delete` behaves. Anything the game writes one level or more down is effectively cached forever, and the external storage it uses only grows.

What I want is a purge that walks the tree. Files at any level are judged by the same age rule. Folders are descended into, and a folder is removed once the purge has left it empty. The caller in `onCreate` and the `(String, long)` signature stay as they are. Only the private method changes, plus a private recursive worker, a small helper that checks whether a folder is empty, and a depth constant.

I also want the rule for folders to be careful. Deleting every empty folder would also remove a folder the game created moments ago and has not filled yet, which would be a surprising side effect of a cleanup. So a folder is deleted only if it is empty after the purge and one of two things holds: something inside it was just deleted, or the folder itself was already older than the cut-off. The second condition keeps today's behaviour for stale empty folders at the top level. The first is the new case, a folder whose contents all aged out.

There is a subtlety with the folder's own age. Deleting an entry inside a directory updates that directory's modification time to now. If I read `lastModified()` after recursing, a folder I just emptied would look brand new. So the stale flag is computed for every entry before anything happens to it, and the recursive call reports whether it deleted anything below. That report, not the timestamp, decides whether an emptied folder goes.

Recursion over a directory tree on external storage needs a bound. `isDirectory()` follows symbolic links, so a link loop, or just an unexpectedly deep layout, could otherwise recurse without end. I am adding a public constant, `FILES_CACHE_MAX_DEPTH`, set to 8, next to `FILES_CACHE_TIME`. The root is depth 0, and a subfolder is entered only while the current depth is below the limit. A folder deeper than that is not descended into. It can still be removed if it is stale and already empty, which matches how the current code treats top-level folders. The root folder itself is never a candidate for deletion, because only its entries are examined.

I am computing the cut-off once, as `System.currentTimeMillis() - timeOut`, and comparing `lastModified() < expireBefore`. That is the same inequality as `lastmodified + timeOut < now`, just rearranged. The only difference is that every entry in the tree is judged against a single moment, not a clock that advances as the walk proceeds. For a walk that runs once at startup this is a consistency gain, and it changes no result in practice.

Now the examples, with the 267840000 ms limit. Take a top-level file last modified four days ago, 345600000 ms before now. Under both the old and the new code it is deleted, because it is older than the cut-off. A top-level file from three days ago, 259200000 ms, is kept under both. Now take a subfolder `a/` holding only that four-day-old file. Today the loop calls `delete()` on `a/` if the folder itself is old, that call fails because the folder is not empty, and the file stays forever. With the new lines the walk enters `a/`, deletes the file, learns that something was removed, finds `a/` empty and deletes it too.

A second example: a subfolder `b/` holding one three-day-old file and one four-day-old file. The old file goes, the recent one stays, and `b/` is not empty, so it stays. The parent still learns that something below it changed. That does not delete the parent, because the parent is not empty, but it does let a chain of folders emptied from the bottom up collapse in a single pass.

The existing example comment in the loop is still true, so I keep it, extended to say that the rule now applies at any depth up to the limit. I also keep the behaviour for a missing directory. When `listFiles()` returns null, because the cache folder was never created or storage is unavailable, nothing is removed and the worker reports that nothing changed. The emptiness helper treats a null from `list()` as not empty, so an unreadable folder is never deleted on a guess.

Some comments become inaccurate and need updating. The class header says the activity purges stale cached asset files, which is now incomplete, so I extend it to mention nested folders and folders the purge leaves empty. The comment before the call in `onCreate` says stale cached files are removed before `Initializer.initialize` runs. The ordering is unchanged, but it should now say the removal covers nested folders. Neither comment promised anything that no longer holds, so the changes are additions rather than corrections.

Callers are unaffected. `removeFilesOutOfDate` is private, and the only outside reference tied to this behaviour is a test that backdates a file to just past the limit, one minute beyond `FILES_CACHE_TIME`. That file is still older than the cut-off and is still deleted. Adding a public constant does not disturb anything that reads `FILES_CACHE_TIME`. I am not touching the path, the age limit or the point in startup where the purge runs.

A test should cover four things. First, a stale file inside a nested folder is removed and the folder goes with it when nothing else remains. Second, a folder holding a mix of stale and recent files keeps the recent ones and survives. Third, a fresh empty folder is left in place. Fourth, a folder nested beyond the depth limit keeps its contents. The existing top-level cases, an old file deleted and a recent one kept, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2dx game in a landscape activity. It loads the native game library, starts
- * Tapjoy, purges stale cached asset files, and owns the platform-bind, other-platform-login, web
- * and logo dialogs plus a lazily built loading spinner. onCreate must finish before any show or
+ * Tapjoy, purges stale cached asset files (nested folders included, and folders the purge leaves
+ * empty), and owns the platform-bind, other-platform-login, web and logo dialogs plus a lazily
+ * built loading spinner. onCreate must finish before any show or
  * start method runs, because it creates the dialogs those methods use. Lifecycle hooks forward to
  * shared singletons: onResume and onPause pair wake-lock acquire/release and Tapjoy resume/pause,
  * and onActivityResult offers results to billing first.
@@ -37,6 +38,11 @@
 	 * Age limit in milliseconds for cached asset files: 267840000 ms is 3.1 days.
 	 */
 	public static final long FILES_CACHE_TIME = 267840000L;
+	/**
+	 * How many folder levels below the cache root the purge descends into. Folders deeper than
+	 * this are not entered, which also stops a linked folder from looping the walk forever.
+	 */
+	public static final int FILES_CACHE_MAX_DEPTH = 8;
 
 	private DialogPlatformBind m_dlgPlatformBind = null;
 	private DialogOtherPlatformLogin m_dlgOtherPlatformLogin = null;
@@ -81,7 +87,8 @@
 				+ "/Android/data/"
 				+ getApplicationInfo().packageName
 				+ "/files/assets/igg/";
-		// Stale cached files are removed before Initializer.initialize runs.
+		// Stale cached files, including those in nested folders, are removed before
+		// Initializer.initialize runs; folders the purge leaves empty are removed as well.
 		removeFilesOutOfDate(filePath, FILES_CACHE_TIME);
 		Initializer.getInstance().initialize(SlotsDeluxe.this);
 
@@ -254,19 +261,57 @@
 	}
 	
 	private void removeFilesOutOfDate(String strDir, long timeOut) {
-		File dir = new File(strDir);
+		// The cut-off is taken once, so every entry in the tree is judged against the same moment.
+		long expireBefore = System.currentTimeMillis() - timeOut;
+		purgeDirectory(new File(strDir), expireBefore, 0);
+	}
+
+	/**
+	 * Deletes the files in dir last modified before expireBefore and descends into its folders,
+	 * at most FILES_CACHE_MAX_DEPTH levels below the cache root. A folder is deleted when it is
+	 * empty afterwards and either the purge emptied it or it was already stale, so a freshly made
+	 * empty folder is kept. The root folder itself is never deleted. Returns true when anything
+	 * below dir was deleted.
+	 */
+	private boolean purgeDirectory(File dir, long expireBefore, int depth) {
 		File[] files = dir.listFiles();
-
-		if (files != null) {
-			for (File f : files) {
-				long lastmodified = f.lastModified();
-				// Example: with the 267840000 ms limit, a file last modified four days ago
-				// (345600000 ms) is deleted and one from three days ago (259200000 ms) is kept; a
-				// missing directory gives null and nothing is removed.
-				if ((lastmodified + timeOut) < System.currentTimeMillis()) {
-					f.delete();
+		boolean removedAny = false;
+
+		// A missing or unreadable directory gives null and nothing is removed.
+		if (files == null) {
+			return false;
+		}
+
+		for (File f : files) {
+			// Example: with the 267840000 ms limit, a file last modified four days ago
+			// (345600000 ms) is deleted and one from three days ago (259200000 ms) is kept, at any
+			// depth up to the limit.
+			boolean stale = f.lastModified() < expireBefore;
+			if (f.isDirectory()) {
+				// The folder's own age is read before its contents are purged, because deleting
+				// entries inside it moves its modification time to now.
+				boolean childRemoved = false;
+				if (depth < FILES_CACHE_MAX_DEPTH) {
+					childRemoved = purgeDirectory(f, expireBefore, depth + 1);
 				}
+				if (childRemoved) {
+					removedAny = true;
+				}
+				if ((childRemoved || stale) && isEmptyDirectory(f) && f.delete()) {
+					removedAny = true;
+				}
+			} else if (stale && f.delete()) {
+				removedAny = true;
 			}
 		}
+		return removedAny;
+	}
+
+	/**
+	 * True only for a readable folder with no entries; an unreadable one is never treated as empty.
+	 */
+	private static boolean isEmptyDirectory(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length == 0;
 	}
 }
